When a host name resolves to several addresses, we keep only the first one. If that server cannot be reached, the caller gets the same dead address on every later request, for as long as the device stays on the same network, although DNS already offered alternatives.

A caller that finds an address unusable should be able to report it and get the next address from the same lookup. Later requests for that host should then get the new address too. When no address is left, the answer should be forgotten so that the host can be looked up afresh. Callers that report nothing must see no difference.

The resolver thread asks for a single address with InetAddress.getByName(mDomain).getHostAddress() and hands that one string to setDomainIP, which puts it in mDomainMap. Whatever else DNS returned for the name is lost at that line. Many service names resolve to more than one address precisely so that a client can move on when one server is down, and here that information never reaches the cache.

The loss matters because of how long an entry lives. The comment on mDomainMap says that only startResolve clears it, and that clear sits under isNeedResolve(), which goes with a change of network. On a steady Wi-Fi connection the first address therefore stays cached indefinitely. If the server behind it goes away, each request for the host yields the same string, and a caller has no means of saying that it is useless.

From the rest of the program I know that Session takes its ip from getDomainIP and that MutiServerManager asks queryDomainIP for the address of a profile's server. Both expect a plain String, and both have to keep getting what they get today. So the feature has to be an addition beside those methods, with the meaning of the cached value unchanged: one string per domain, the address currently served.

That points to keeping mDomainMap exactly as it is and storing the remaining addresses separately. The alternative is to make the map's value an object holding a list and a position. It is tidy in principle, but every place that reads the map would have to unwrap it, for no gain to the readers. With a second map, mSpareIPs, readers still do a plain lookup in the concurrent map, and only the code that writes needs to know that spares exist.

In run, I switch to InetAddress.getAllByName and copy every result into a String array, then set ip to the first element. The platform's getByName gives the first result of the same lookup, so the served address and the ip variable keep their present value. An unknown host still raises UnknownHostException. The expiry check stays where it is, after the blocking lookup, so an expired thread drops its whole answer, spares included.

The reporting method is switchDomainIP, and it takes the domain together with the address that failed. The second argument is important. Suppose two callers both try the first address and both fail. If the method simply advanced on every call, the second report would skip an address nobody has tried. By comparing failedIp with the address in the map, only the first report moves the domain on, and the second caller is just handed the address that is now served.

Take a host that resolves to A and then B. Under the present lines the map holds A, B is discarded, and a caller whose connection to A fails can only read A again. Under the new lines the map holds A and the spares hold B. Reporting A puts B in the map and returns B, so anything that reads the map afterwards gets B. A late second report of A finds B in the map and returns B without touching anything.

If B fails as well, poll() on the empty spare list gives null. I then remove the domain from both maps and return null. I prefer this to wrapping round to A, because a wrap would let a caller that loops on the result cycle for ever, and it would hold on to an answer in which every address has been reported. With the entry gone, the next request is a cache miss, and the header comment says that on a miss getDomainIP starts or reuses a ResolveThread, so a new lookup can pick up changed records.

A host with only one address follows the same path. Its spare list is empty, so the first report of A removes the entry and returns null. That is still better than today, since a server that has moved to another address can be found without waiting for a network change. If DNS hands back A again, the caller is no worse off than now, and null has told it plainly that this answer is used up.

Other inputs need a defined result. An empty domain or failedIp returns null at once, which also keeps a null key away from the concurrent map, where it would throw. A domain with nothing cached returns null as well, since there is nothing to move on to. A report that arrives after a network change compares against whatever the new lookup stored, so it does nothing unless the new answer really serves the same address.

Two maps that have to agree need one lock. setDomainIPs and switchDomainIP are both synchronized on the manager, and the clear in startResolve takes the same monitor, so spares from one answer can never be paired with the served address of another. Nothing blocking happens while it is held, only map operations and a log line. Reads of mDomainMap need no lock, because each sees either the old address or the new one.

Clearing the spares together with the map matters in its own right. If only mDomainMap were cleared, lists from the previous network would stay in memory until the same domain was resolved again. While storing an answer I also skip repeated addresses. getAllByName probably never returns duplicates, but the check is cheap and guarantees that a walk through one answer does not offer an address that has already been reported.

The comments have to follow. The one on mDomainMap claims that only startResolve clears it, which stops being the whole truth once a report can remove an entry, and the header should explain where spares come from. One thing still has to be checked when callers adopt the method: a spare can belong to the other address family, IPv6 after IPv4 or the reverse. Code that already accepts whatever the first address is probably copes, but I have not confirmed it.

A test should pin down the walk with a stored answer of A and B: reporting A returns B and the cached address becomes B, reporting A again still returns B, and reporting B returns null and leaves nothing cached. It should also cover a single address, an answer containing the same address twice, empty arguments, and a clear that leaves no spares behind. Finally, it should confirm that without any report the first address is served, as it is today.

@@ -5,7 +5,10 @@
  * starts lookups of two fixed hosts. getDomainIP reads the cache and, on a miss, starts or reuses
  * a ResolveThread from one of three fixed-size pools, then polls every 10 ms until the map gains
  * an entry, the thread finishes or the configured DNSTimeout passes. Threads started under an
- * older key are marked expired, so their answer is not stored.
+ * older key are marked expired, so their answer is not stored. The map serves the first address of
+ * a lookup and the others are kept as spares: a caller that cannot reach the served address reports
+ * it to switchDomainIP, which moves the domain on to the next spare, or forgets the answer once
+ * none is left.
  */
 package com.tencent.wns.network;
 
@@ -22,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -79,13 +84,21 @@
 
             try
             {
-            	ip = InetAddress.getByName(mDomain).getHostAddress();
+            	InetAddress[] addresses = InetAddress.getAllByName(mDomain);
+            	String[] ips = new String[addresses.length];
+            	for (int i = 0; i < addresses.length; i++)
+            	{
+            		ips[i] = addresses[i].getHostAddress();
+            	}
+
+            	// The first address is the one served and reported in the statistic.
+            	ip = ips[0];
                 // Expiry is checked only after the blocking lookup returns, so a thread marked
                 // expired during its lookup drops the answer, while one that had already stored it
                 // is not undone.
                 if (ip != null && !mIsExpired)
                 {
-                    setDomainIP(mDomain, ip);
+                    setDomainIPs(mDomain, ips);
                 }
                 
                 // Counts as success even when an expired answer was dropped.
@@ -134,9 +147,16 @@
 	private static final String TAG = "DomainManager";
 	private String mKey = AccessPoint.NONE.getName();
 	/**
-	 * Written by ResolveThreads and read by callers on other threads; only startResolve clears it.
+	 * The address currently served for each domain. Written by ResolveThreads and switchDomainIP
+	 * and read by callers on other threads without a lock; startResolve clears it, and
+	 * switchDomainIP removes a domain whose addresses have all failed.
 	 */
 	private ConcurrentHashMap<String, String> mDomainMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * Addresses of the same lookup that have not been served yet, in lookup order. Only touched
+	 * while holding the lock on this, together with the matching change to mDomainMap.
+	 */
+	private HashMap<String, LinkedList<String>> mSpareIPs = new HashMap<String, LinkedList<String>>();
 	private ResolveThread mDefaultdnsThreads[] = null;
 	private ResolveThread mCdndnsThreads[] = null;
 	private ResolveThread mDomainThreads[] = null;
@@ -377,7 +397,11 @@
 
 		if (isNeedResolve())
 		{
-			mDomainMap.clear();
+			synchronized (this)
+			{
+				mDomainMap.clear();
+				mSpareIPs.clear();
+			}
 
 			startDefaultdnsThread();
 			startCdndnsThread();
@@ -466,9 +490,63 @@
 		return ip;
 	}
 
-	private void setDomainIP(String domain, String ip)
-	{
-		mDomainMap.put(domain, ip);
+	/**
+	 * Reports that failedIp, served earlier for domain, could not be used, and returns the address
+	 * to try next without blocking on a lookup. Later queries for the domain get that address too.
+	 * Returns null when nothing is cached or no address is left; in the latter case the answer is
+	 * forgotten, so the next getDomainIP looks the domain up again.
+	 */
+	synchronized public String switchDomainIP(String domain, String failedIp)
+	{
+		if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(failedIp))
+		{
+			return null;
+		}
+
+		String ip = mDomainMap.get(domain);
+
+		// Another caller may have reported the same address first, or a new lookup may have
+		// replaced it; moving on again would skip an address nobody has tried.
+		if (ip == null || !ip.equals(failedIp))
+		{
+			return ip;
+		}
+
+		LinkedList<String> spares = mSpareIPs.get(domain);
+		String next = (spares == null) ? null : spares.poll();
+
+		if (next == null)
+		{
+			mDomainMap.remove(domain);
+			mSpareIPs.remove(domain);
+			WnsLog.w(TAG, "switchDomainIP no address left for " + domain);
+			return null;
+		}
+
+		mDomainMap.put(domain, next);
+		WnsLog.i(TAG, "switchDomainIP " + domain + " from " + failedIp + " to " + next);
+		return next;
+	}
+
+	/**
+	 * Serves the first address and keeps the others as spares, replacing those of any earlier
+	 * answer for the domain.
+	 */
+	synchronized private void setDomainIPs(String domain, String[] ips)
+	{
+		LinkedList<String> spares = new LinkedList<String>();
+
+		for (int i = 1; i < ips.length; i++)
+		{
+			// A repeated address would be offered again after it had been reported as failed.
+			if (!ips[i].equals(ips[0]) && !spares.contains(ips[i]))
+			{
+				spares.add(ips[i]);
+			}
+		}
+
+		mSpareIPs.put(domain, spares);
+		mDomainMap.put(domain, ips[0]);
 	}
 
 	/**
